The view model factory writes down every repository twice, so adding or retyping one means keeping two declarations in step. It also builds a SavedStateHandle before it looks at the requested class. AOWebViewModel, which takes no handle, therefore cannot be created from extras that lack the saved-state owners, and with such extras an unlisted class fails over the owners rather than for being unknown. Each repository should be stated once, and a request should depend only on what its view model takes. View models that do take a handle must still fail when the owners are missing.

The factory has two kinds of dependency to hand out: seventeen repositories and one SavedStateHandle. It treats them differently, and both treatments have a cost. The repositories are deferred properly but at the price of duplicate declarations. The handle is declared in one line but is not deferred at all.

On the repository side, each one has a field such as adsRepositoryLazy, typed Lazy<AdsRepository> and filled by the service locator's inject call, and further down a property adsRepository whose getter returns adsRepositoryLazy.value. The getter does nothing else. The repository's type is therefore spelled out in the Lazy, in the class passed to inject and again in the getter, and the two halves of a pair sit dozens of lines apart. Adding a repository means touching both lists.

On the handle side, create runs extras.createSavedStateHandle() as its first statement, before any class is compared. The comment above it admits the consequence: every branch needs extras carrying the saved-state registry owner and the view model store owner, even AOWebViewModel, which ignores the handle. The comment on that branch says the same from the other end, that the handle built above is simply discarded.

Take a concrete request: create with AOWebViewModel::class.java and empty extras. Under the present lines the first statement throws because the owners are missing, so the AOWebViewModel branch is never reached, although nothing in it would have used the handle. Under the new lines no handle is built on the way in, the branch matches, and the view model is constructed from its repositories.

The second input worth following is a class that no branch lists, again with empty extras. Today the failure comes from createSavedStateHandle and talks about missing owners, which sends whoever reads it to the wrong place: the real mistake is an unregistered class. Once the handle waits for a reader, that request goes through the checks and ends in the else branch, which is the one that should be rejecting it.

The same language feature answers both halves. A Kotlin property can be delegated to a Lazy directly, because the standard library gives Lazy a getValue operator. So adsRepository can be declared once, with by followed by the very inject call that fills the holder today. The getter then has no reason to exist, and the suffixed field names go with it. The handle becomes a local property delegated to lazy around the existing createSavedStateHandle call.

I keep the timing of the repository side exactly as it is. The expression after by is evaluated when the property is initialised, so all the inject calls still happen while the factory is being constructed, in the same order and with the same arguments. What is deferred is the value of each Lazy, read when a create branch names the property. Wrapping inject in another lazy block would postpone the locator lookup too, and that would shift when a missing registration shows up, so I leave it alone.

For the handle I considered calling extras.createSavedStateHandle() inside each branch that wants one. It would work, but it repeats the call across nearly every branch, and a new branch could easily copy a different habit. Moving the AOWebViewModel check above the handle line is another possibility, but it changes the order in which classes are tried, and the comment on the checks warns that the first true branch wins for a shared supertype. A delegated local keeps the order and the argument lists as they stand.

The handle's lazy uses LazyThreadSafetyMode.NONE. The delegate is local to one create call, and the branches read it while building constructor arguments on the calling thread, so there is nobody to synchronise with. The default mode would be correct too, only with a lock that guards nothing. The repository delegates are a different matter, since the factory is shared, but their Lazy objects come from the locator as before and I do not alter how they behave.

One small ordering shift follows. For a branch that takes both repositories and the handle, the handle used to be built before any repository was read; now it is built when its argument is evaluated. In the sort branch, adsRepository is resolved first and the handle after it. With good extras the result is the same. With missing owners the request still fails from createSavedStateHandle, only after the repositories written ahead of the handle have been reached. If resolving one of those failed as well, that failure would surface first, which I accept.

Nothing outside the class should need to follow. The shared instance is fetched elsewhere through VellezoViewModelFactory.getInstance(), and that function keeps its signature and its behaviour. The holders and getters are all private, and the property names used in the branches are unchanged, so each argument such as googleAdIdRepository = googleAdIdRepository reads exactly as it does now. The explicit import of kotlin.Lazy loses its last use in code, so it goes; the getValue operator and lazy live in the kotlin package and need no import.

Several comments would become false and have to move with the code. The header speaks of private getters reading Lazy values and of a handle built before the checks. The companion's comment mentions Lazy holders. The AOWebViewModel comment says a handle is discarded. The AODetailInfoViewModel comment says creating it leaves every Lazy untouched, which stops being right once the handle itself is lazy, because that branch does read it; what remains true is that no repository is touched.

A test should pin the new boundary from both sides. Creating AOWebViewModel with empty extras should return an instance, given a locator that can supply its repositories. An unlisted class with empty extras should be refused as unknown and not for lacking owners. AODetailInfoViewModel with empty extras should still throw, since it takes the handle; that case guards against someone making the handle optional by accident. With complete extras it should be created as today.

For the repositories I would add one check with a locator whose Lazy objects record when they are read: after constructing the factory none should have been read, and after creating AOSortViewModel only the one for AdsRepository should have been. That holds for the holders and getters as well as for the delegates, so it shows that the shorter form keeps the deferral. Whether the locator is easy to replace in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds every offerwall screen view model from one shared factory, wiring each to the
- * repositories it needs. A synchronized singleton holds a Lazy for each repository, obtained from
- * the service locator while the factory is constructed, and private getters read those Lazy values
- * only inside create. The framework calls create with the requested class and its creation extras.
- * A SavedStateHandle is built from the extras, then a chain of assignability checks picks the
- * first matching view model, passes it its repositories and the handle, and casts it to the
- * requested type.
+ * repositories it needs. A synchronized singleton declares each repository once, as a property
+ * delegated to the Lazy that the service locator returns while the factory is constructed, and
+ * those properties are read only inside create. The framework calls create with the requested
+ * class and its creation extras. A chain of assignability checks picks the first matching view
+ * model, passes it its repositories and, where it takes one, a SavedStateHandle built from the
+ * extras at that point, and casts it to the requested type.
  */
 package co.vellezo.offerwall.base.presenter
 
@@ -41,8 +41,6 @@
 import co.vellezo.offerwall.core.data.repo.UserRepository
 import co.vellezo.offerwall.core.data.repo.ValueRepository
 
-import kotlin.Lazy
-
 import androidx.lifecycle.ViewModel as Node
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -55,7 +53,7 @@
 internal class VellezoViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * Holds the single factory, so every screen shares the same set of repository Lazy holders
+     * Holds the single factory, so every screen shares the same set of repository delegates
      * created below.
      */
     companion object {
@@ -74,98 +72,44 @@
 
     /**
      * Each repository is asked of the service locator by its class while the factory is being
-     * constructed, and is kept as a Lazy. None is read until one of the getters below runs.
+     * constructed, and the Lazy that comes back is the property's delegate. The repository
+     * itself is reached only when a create branch reads the property, so a view model needing
+     * few repositories touches only those.
      */
-    private val adsRepositoryLazy: Lazy<AdsRepository> =
+    private val adsRepository: AdsRepository by
         AOServiceLocatorContext.serviceLocator.inject(AdsRepository::class, "")
-    private val popupRepositoryLazy: Lazy<PopupRepository> =
+    private val popupRepository: PopupRepository by
         AOServiceLocatorContext.serviceLocator.inject(PopupRepository::class, "")
-    private val impressionRepositoryLazy: Lazy<ImpressionRepository> =
+    private val impressionRepository: ImpressionRepository by
         AOServiceLocatorContext.serviceLocator.inject(ImpressionRepository::class, "")
-    private val parameterRepositoryLazy: Lazy<ParameterRepository> =
+    private val parameterRepository: ParameterRepository by
         AOServiceLocatorContext.serviceLocator.inject(ParameterRepository::class, "")
-    private val bannerRepositoryLazy: Lazy<BannerRepository> =
+    private val bannerRepository: BannerRepository by
         AOServiceLocatorContext.serviceLocator.inject(BannerRepository::class, "")
-    private val eventTrackingRepositoryLazy: Lazy<EventTrackingRepository> =
+    private val eventTrackingRepository: EventTrackingRepository by
         AOServiceLocatorContext.serviceLocator.inject(EventTrackingRepository::class, "")
-    private val sessionRepositoryLazy: Lazy<SessionRepository> =
+    private val sessionRepository: SessionRepository by
         AOServiceLocatorContext.serviceLocator.inject(SessionRepository::class, "")
-    private val userRepositoryLazy: Lazy<UserRepository> =
+    private val userRepository: UserRepository by
         AOServiceLocatorContext.serviceLocator.inject(UserRepository::class, "")
-    private val adDetailRepositoryLazy: Lazy<AdDetailRepository> =
+    private val adDetailRepository: AdDetailRepository by
         AOServiceLocatorContext.serviceLocator.inject(AdDetailRepository::class, "")
-    private val participateRepositoryLazy: Lazy<ParticipateRepository> =
+    private val participateRepository: ParticipateRepository by
         AOServiceLocatorContext.serviceLocator.inject(ParticipateRepository::class, "")
-    private val installPackageRepositoryLazy: Lazy<InstallPackageRepository> =
+    private val installPackageRepository: InstallPackageRepository by
         AOServiceLocatorContext.serviceLocator.inject(InstallPackageRepository::class, "")
-    private val postbackRepositoryLazy: Lazy<PostbackRepository> =
+    private val postbackRepository: PostbackRepository by
         AOServiceLocatorContext.serviceLocator.inject(PostbackRepository::class, "")
-    private val uriHandlerRepositoryLazy: Lazy<UriHandlerRepository> =
+    private val uriHandlerRepository: UriHandlerRepository by
         AOServiceLocatorContext.serviceLocator.inject(UriHandlerRepository::class, "")
-    private val googleAdIdRepositoryLazy: Lazy<GoogleAdIdRepository> =
+    private val googleAdIdRepository: GoogleAdIdRepository by
         AOServiceLocatorContext.serviceLocator.inject(GoogleAdIdRepository::class, "")
-    private val valueRepositoryLazy: Lazy<ValueRepository> =
+    private val valueRepository: ValueRepository by
         AOServiceLocatorContext.serviceLocator.inject(ValueRepository::class, "")
-    private val configsRepositoryLazy: Lazy<ConfigsRepository> =
+    private val configsRepository: ConfigsRepository by
         AOServiceLocatorContext.serviceLocator.inject(ConfigsRepository::class, "")
-    private val agreementRepositoryLazy: Lazy<AgreementRepository> =
+    private val agreementRepository: AgreementRepository by
         AOServiceLocatorContext.serviceLocator.inject(AgreementRepository::class, "")
-
-    /**
-     * These are getters rather than stored values, so each read goes through the Lazy. A
-     * repository is reached only when a create branch names it, and a view model needing few
-     * repositories touches only those.
-     */
-    private val adsRepository: AdsRepository
-        get() = adsRepositoryLazy.value
-
-    private val popupRepository: PopupRepository
-        get() = popupRepositoryLazy.value
-
-    private val impressionRepository: ImpressionRepository
-        get() = impressionRepositoryLazy.value
-
-    private val parameterRepository: ParameterRepository
-        get() = parameterRepositoryLazy.value
-
-    private val bannerRepository: BannerRepository
-        get() = bannerRepositoryLazy.value
-
-    private val eventTrackingRepository: EventTrackingRepository
-        get() = eventTrackingRepositoryLazy.value
-
-    private val sessionRepository: SessionRepository
-        get() = sessionRepositoryLazy.value
-
-    private val userRepository: UserRepository
-        get() = userRepositoryLazy.value
-
-    private val adDetailRepository: AdDetailRepository
-        get() = adDetailRepositoryLazy.value
-
-    private val participateRepository: ParticipateRepository
-        get() = participateRepositoryLazy.value
-
-    private val installPackageRepository: InstallPackageRepository
-        get() = installPackageRepositoryLazy.value
-
-    private val postbackRepository: PostbackRepository
-        get() = postbackRepositoryLazy.value
-
-    private val uriHandlerRepository: UriHandlerRepository
-        get() = uriHandlerRepositoryLazy.value
-
-    private val googleAdIdRepository: GoogleAdIdRepository
-        get() = googleAdIdRepositoryLazy.value
-
-    private val valueRepository: ValueRepository
-        get() = valueRepositoryLazy.value
-
-    private val configsRepository: ConfigsRepository
-        get() = configsRepositoryLazy.value
-
-    private val agreementRepository: AgreementRepository
-        get() = agreementRepositoryLazy.value
 
     /**
      * ViewModelProvider calls this when its store has no model of the requested class. Each call
@@ -173,10 +117,12 @@
      * this method.
      */
     override fun <T : Node> create(modelClass: Class<T>, extras: ViewModelDefaults): T {
-        // The handle is built before the class is matched, so every branch needs extras carrying
-        // the saved-state registry owner and the view model store owner, even AOWebViewModel,
-        // which ignores it. createSavedStateHandle throws when either is missing.
-        val handle = extras.createSavedStateHandle()
+        // The handle is built on first read, like the repositories, so only a branch that passes
+        // it needs extras carrying the saved-state registry owner and the view model store owner.
+        // createSavedStateHandle throws when either is missing. AOWebViewModel never reads the
+        // handle, and a class that no branch lists goes straight to the else branch. The Lazy is
+        // local to this call, so it needs no lock.
+        val handle by lazy(LazyThreadSafetyMode.NONE) { extras.createSavedStateHandle() }
         // isAssignableFrom asks whether the requested class is the listed class or one of its
         // supertypes, and the first true branch wins. A request for a shared supertype gets
         // whichever listed class comes first, so inserting a branch higher up can change that
@@ -236,8 +182,9 @@
                     savedStateHandle = handle
                 ) as T
 
-            // This is the one branch that passes no savedStateHandle. It receives thirteen
-            // repositories instead, and the handle built above is simply discarded.
+            // This is the one branch that never reads the handle, so none is built for it and the
+            // extras need not carry the saved-state owners. It receives thirteen repositories
+            // instead.
             modelClass.isAssignableFrom(AOWebViewModel::class.java) ->
                 AOWebViewModel(
                     googleAdIdRepository = googleAdIdRepository,
@@ -328,7 +275,7 @@
                     handle = handle
                 ) as T
 
-            // Reads no repository getter, so creating it leaves every Lazy untouched.
+            // Reads no repository property, so creating it resolves nothing but the handle.
             modelClass.isAssignableFrom(AODetailInfoViewModel::class.java) ->
                 AODetailInfoViewModel(
                     savedStateHandle = handle
